When the channel picker dialog opens for a slot whose current channel is among the used channels passed in, the dialog shows that channel's name but the picker does not offer it. The picker also has no valid row to open at, and a user who picks something else cannot go back without cancelling the whole dialog. The same happens when the current channel is outside the usual set. The channel a slot starts with should always be offered, in number order, and the picker should open at the current choice. Other used channels stay hidden, and N/A stays first.

The dialog has two sources for what it displays. The picker rows come from `channelNames` and `channelValues`, which `onCreate` fills in parallel, and a number goes into them only when it is in `channelIds` and not in `channels`. The initial label is read straight from `names[channelNumber - 1]`, so it appears whether or not the number passed the filter. The comment above that label even says that a filtered-out starting number still displays its name. The label and the picker can therefore disagree from the moment the dialog opens.

This is probably the ordinary case rather than a rare one. The channel settings fragment constructs the dialog with the slot's number and a list called `usedNumbers`. If that list covers every slot, it contains the slot's own number too, and whether it does still has to be checked on that side. The dialog should behave sensibly either way, because the label code already allows for it.

There are two consequences. In `onClick`, the opening position is `channelNames.indexOf(channelName)`, where `channelName` is read back from the text view. For a filtered-out starting channel that lookup gives -1, and what `DatePickerHelper` does with -1 is its own business. Then, once the user picks another row, the starting channel is gone: no row leads back to it, and the only way to keep it is to cancel, which also throws away any change to the check box.

Take `channels` as [6, 21] and a starting number of 21. Today the rows are N/A, 7, 8, 9, 22, 23, 24, 26, 31, 32, the label shows the name of channel 21, and the position handed to the picker is -1, provided no other row has the same name. With the new behaviour the rows are N/A, 7, 8, 9, 21, 22, 23, 24, 26, 31, 32 and the position is 4. Channel 6 stays out, because it is used and is not this slot's channel.

The second case is a starting number that is not in `channelIds` at all, such as 5 with an empty `channels`. Today the label shows `names[4]`, but no row exists for it, so the result is the same -1. I treat it the same way: 5 is added and the numbers are sorted, which gives N/A, 5, 6, 7 and so on, with position 1. This does not widen the fixed set in general. It only keeps the value that the slot already has, which confirming without opening the picker reports today anyway.

I could leave the starting number out of the filter in the existing loop and stop there, but that would not cover the number outside `channelIds`, and the lookup by label text would remain. That lookup is fragile in itself: if two rows ever carry the same name, `indexOf` returns the first one, although `channelNumber` knows exactly which channel is meant. Asking the caller to remove the slot's own number from its list is no better, because the dialog would still depend on every caller remembering to do so.

So I replace the two parallel lists with one list of `ChannelOption`, each holding a number and its name. `buildOptions` filters `channelIds` against `channels`, adds the starting number if it is non-zero and missing, sorts in that case, and puts N/A with 0 at the front. `onCreate` passes `channelNumber` as the starting number, which is correct at that point because only a later pick in the dialog gives it a different value.

The current choice is then identified by number everywhere. `onClick` finds the opening row with `indexOfFirst` on `channelNumber`, and since the list always contains the starting number and every later choice comes from the list, that search always succeeds. `selectOption` sets `channelNumber` and the label together, both for the initial display and after a pick, so the two can no longer drift apart. For the initial display it assigns the number that is already there, which is harmless.

The picker helper takes a list of names, so I derive one from `options` at the moment of the click and hand it over as a mutable list, the same type that it receives now. The callback still delivers a position and a text. I use only the position and take the name from the matching option, because that row already holds both values.

Several things must not move. A starting number of 0 still shows the N/A string and opens at position 0, and it adds no extra row because of the explicit check against 0. A starting number that passes the filter today produces exactly the same rows in the same order. A starting number beyond the end of `names` still fails with an index error during `onCreate`, as the label lookup does now; I don't want to hide that behind a made-up label. The confirm and cancel branches need no change, since `channelNumber` remains the value that is reported.

One case deserves a deliberate decision: the starting channel may also be in use by a different slot. The dialog cannot tell that apart from the slot's own entry in `channels`, since it only receives numbers. Offering it is still right, because the dialog already displays it and already reports it on confirm when the user touches nothing. Resolving such a clash, if it can occur, belongs to whoever assembles the list.

A test should pin down the rows and the opening position for a few inputs: 21 with [6, 21], 5 with an empty list, 0 with [6, 21], and 7 with [6, 21], where the rows must equal today's. It should also start at 21 with [6, 21], pick 22, reopen the picker, pick 21 and confirm, then check that the listener receives 21. The comments that describe two parallel lists need to change too, and the class documentation should state the rule for the starting channel, so that a caller knows it may leave the slot's own number in `channels`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel number for one channel slot from a fixed set and choose whether it
- * is shown, then reports both through the select listener on confirm. onCreate builds two parallel
- * lists, display names and channel numbers, with an N/A entry of 0 first. The picker returns a
- * position into them, which updates channelNumber. Cancel closes without calling the listener.
+ * is shown, then reports both through the select listener on confirm. onCreate builds one list of
+ * options, each a channel number with its name: N/A with 0 first, then the free channels and the
+ * one the slot starts with. The picker returns a position into that list, which updates
+ * channelNumber. Cancel closes without calling the listener.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -20,6 +21,9 @@
 
 /**
  * 遥控通道设置对话框
+ *
+ * The numbers in channels are not offered, except for the initial channelNumber, which can always
+ * be picked again. Callers may therefore leave the slot's own number in channels.
  */
 class ChannelPickerDialog(
     private val activity: Activity,
@@ -46,14 +50,13 @@
     override fun onClick(v: View?) {
         val id = v?.getId()
         if (id == R.id.tv_channel) {
-            val channelName = findViewById<TextView>(R.id.tv_channel).getText().toString()
-            // The picker opens at the position of the currently shown name; its callback index
-            // selects from channelValues, which runs parallel to channelNames.
+            // The picker only takes names; its callback index selects from options, which has the
+            // same order.
+            val optionNames = options.map { it.name }.toMutableList()
             DatePickerHelper.showOptionsPicker(
-                activity, channelNames, channelNames.indexOf(channelName)
-            ) { options1: Int, text: String ->
-                findViewById<TextView>(R.id.tv_channel).setText(text)
-                channelNumber = channelValues[options1]
+                activity, optionNames, options.indexOfFirst { it.number == channelNumber }
+            ) { options1: Int, _: String ->
+                selectOption(options[options1])
             }
         } else if (id == R.id.btn_cancel) {
             dismiss()
@@ -64,6 +67,26 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Returns N/A followed by the free numbers of channelIds in ascending order. A non-zero
+     * startNumber is always included, even if it is in channels or missing from channelIds.
+     */
+    private fun buildOptions(names: Array<String>, startNumber: Int): List<ChannelOption> {
+        val numbers = channelIds.filter { !channels.contains(it) }.toMutableList()
+        if (startNumber != 0 && !numbers.contains(startNumber)) {
+            numbers.add(startNumber)
+            numbers.sort()
+        }
+        return listOf(ChannelOption(0, getContext().getString(R.string.na))) +
+            numbers.map { ChannelOption(it, names[it - 1]) }
+    }
+
+    // Keeps the reported number and the shown name in step.
+    private fun selectOption(option: ChannelOption) {
+        channelNumber = option.number
+        findViewById<TextView>(R.id.tv_channel).setText(option.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,37 +101,26 @@
                 getContext(), nameArray as Array<String?>, SortieState.getDroneType(), DroneModel.isConnected()
             ) as Array<String>
 
-        // Position 0 is always N/A with value 0.
-        channelNames.add(getContext().getString(R.string.na))
-        channelValues.add(0)
-
-        var i = 0
-        // Numbers present in channels are left out; with channels = [6, 21] the list becomes N/A,
-        // 7, 8, 9, 22, 23, 24, 26, 31, 32.
-        while (i < channelIds.size) {
-            if (!channels.contains(channelIds[i])) {
-                channelNames.add(names[channelIds[i] - 1])
-                channelValues.add(channelIds[i])
-            }
-            i++
-        }
+        // With channels = [6, 21] and a starting channel of 21 the list becomes N/A, 7, 8, 9, 21,
+        // 22, 23, 24, 26, 31, 32.
+        options = buildOptions(names, channelNumber)
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_channel).setOnClickListener(this)
 
-        // The initial label comes from names rather than channelNames, so a starting number that
-        // was filtered out still displays its name.
-        findViewById<TextView>(R.id.tv_channel).setText(
-            if ((channelNumber == 0)) channelNames[0] else names[channelNumber - 1]
-        )
+        // buildOptions guarantees an entry for the starting number.
+        selectOption(options.first { it.number == channelNumber })
         findViewById<CheckBox>(R.id.check_show).setChecked(initialChecked)
     }
 
-    private val channelNames: MutableList<String> = ArrayList<String>()
-    private val channelValues: MutableList<Int> = ArrayList<Int>()
+    // One picker row: a channel number, 0 for N/A, and the name shown for it
+    private class ChannelOption(val number: Int, val name: String)
 
-    // 1-based channel numbers offered in the picker
+    // Picker rows in display order, filled in onCreate
+    private var options: List<ChannelOption> = emptyList()
+
+    // 1-based channel numbers offered in the picker unless they are in channels, ascending
     private val channelIds: IntArray = intArrayOf(
         6, 7, 8, 9, 21, 22, 23, 24, 26, 31, 32
     )
